The forgot-password response callback carries three full copies of the switch that turns the dialog's state into visible views: one after a network failure, one after a successful response and one after an unsuccessful response. Each copy spells out all three layouts, though each path only ever reaches one of them. Any change to how a state looks has to be made three times in this class, plus once more in the submit listener, and a single missed copy makes the dialog look different depending on how it got there. The callback should keep exactly one state-to-views mapping that every path uses, with the behaviour unchanged.

The callback has three outcomes to handle. onFailure receives a status code and a raw response string, and onResponse receives a status and a parsed ApiResponse whose success flag picks one of two branches. onSuccess is empty and stays that way. On all three paths the same two steps follow: assign a value to this.dialog.state, then run a switch on this.dialog.state that sets the username field's visibility and enabled flag, the instructions view's visibility, and the submit button's enabled flag and label.

The cause of the awkwardness is that the switch was written out in full at each point where the state changes. There are three copies of it inside this class. They differ only in indentation and in the comments that explain which case applies on that path. In every copy the state is assigned on the line just before the switch, so two of the three cases can never run there. In the success branch the WAITING_FOR_INPUT and SENDING cases are unreachable, and in the two failure paths the SENDING and FINISHED cases are unreachable. Roughly two thirds of the switch code in this class is dead, and it still has to be kept in step with the rest.

The header comment already names the real constraint: the state-to-views switch has to stay identical to the copy in ForgotPasswordSubmitListener for a state to always look the same. That rule is hard enough to follow with one copy per class. With three copies here it becomes four places to compare. A typo in one label name, or one forgotten setEnabled, would make, say, the retry layout after a network failure differ from the retry layout after a server-side rejection, and nothing would flag it.

I want one private method in this class that takes the target state, stores it in this.dialog.state, and then runs the single switch. Each of the three paths becomes one call with the state it needs. onFailure and the unsuccessful branch of onResponse pass WAITING_FOR_INPUT, and the successful branch passes FINISHED. The method body is the switch exactly as it stands today, with the per-case comments from the copies merged so that each case explains itself once.

I also considered splitting it into three methods, one per layout, with each path calling the layout it needs and assigning the state by hand. That would remove the dead cases, but it would separate the state from its layout again. A later path could set the state and call the wrong layout, which is exactly the kind of drift the header comment warns about. Keeping one method that sets the state and then switches on it ties the two together, so the only thing a caller can get wrong is the state it asks for. It also keeps this copy shaped like the switch in ForgotPasswordSubmitListener, which makes the two easier to compare by eye.

A broader option would be to move the mapping into ForgetfulUserDialog itself so that the listener and the callback share it. That class is outside this change, though, and I don't want to add members to it from here. The constraint with the submit listener therefore stays a comment-level agreement for now. The header comment has to say that this class now keeps a single copy, and the new method's own comment repeats the constraint right where the switch lives, so anyone editing it sees the rule.

Order matters on the failure paths. Today onFailure calls AppUtils.createErrorDialog(this.dialog.context, response, statusCode).show() first, and only then resets the state and views. The unsuccessful branch of onResponse does the same with response.message and status. The new call goes exactly where the state assignment stood, after the show() call, so the error dialog still appears before the form is re-enabled. The method's javadoc on onFailure says "only then are the state and views reset", and that stays true.

The switch inside the helper keeps switching on this.dialog.state right after assigning it, as the old copies did, rather than on the parameter. The result is the same, and it mirrors the listener's version more closely. A null argument would throw when the switch evaluates the enum, but every call here passes a constant, so that can't happen.

Here is a concrete example. onFailure(500, "Server error") today shows an error dialog with "Server error" and 500, sets the state to WAITING_FOR_INPUT, and the switch lands in the WAITING_FOR_INPUT case. The field becomes VISIBLE and enabled, the instructions become GONE, and the button is enabled with the lanravo_i5_send label. Afterwards the same call shows the same dialog, then calls the helper with WAITING_FOR_INPUT, which assigns the same state and runs the same case. The user sees an identical result.

A second example is onResponse(200, response) with response.success true. Today that sets FINISHED and runs the FINISHED case: field GONE, instructions VISIBLE, button enabled with lanravo_i5_OK, and the field's enabled flag left as it was. Afterwards the helper receives FINISHED and runs the same four calls. The status argument is still used only in the error branch. With response.success false, response.message and status go to the error dialog exactly as before, followed by the WAITING_FOR_INPUT layout.

Several comments move with the code. The note that button labels come from string resources looked up by name through ResourceIds goes into the helper's WAITING_FOR_INPUT case. So do the remark that the sending layout keeps the button from starting a second request and the remark that the finished layout leaves the field's enabled flag alone. The success branch keeps its comment that FINISHED turns the next click into a dismiss. The else branch merges "Restore to a valid state" with the explanation that resetting re-enables the field and send button so the same text can be resubmitted. In onFailure the short "Restore to a valid state" comment stays before the call, and the "Update the views to match the new state" line moves into the helper, where it is still accurate.

Nothing visible to other classes changes. The constructor signature, which ForgotPasswordSubmitListener calls with the dialog, is untouched. The three overridden methods keep their signatures and final modifiers, and the new method is private. The fields read on the dialog (state, usernameField, instructionsView, submitButton, context) are the same ones as before, accessed the same way, so no new access to ForgetfulUserDialog is needed.

A test should fix the observable end state of each path. onFailure must show the error dialog and end in WAITING_FOR_INPUT, with the field visible and enabled, the instructions gone, and the button enabled with the send label. onResponse with success true must end in FINISHED with the field gone, the instructions visible, and the button enabled with the OK label. onResponse with success false must show response.message with the status and end in the same WAITING_FOR_INPUT layout as onFailure. It is also worth asserting that the two failure paths produce views that cannot be told apart, since that sameness is what this consolidation exists to protect.

@@ -3,9 +3,9 @@
  * moving the dialog out of SENDING. onFailure and an unsuccessful onResponse both show an error
  * dialog, reset the state to WAITING_FOR_INPUT and re-enable input so the user can submit again. A
  * successful onResponse sets FINISHED, which hides the field and shows the instructions with an OK
- * button. Each path sets the state first and then runs the same state-to-views switch, which has
- * to stay identical to the copy in ForgotPasswordSubmitListener for a state to always look the
- * same.
+ * button. Every path goes through one method that sets the state and then applies the matching
+ * layout, so this class keeps a single state-to-views switch. That switch has to stay identical to
+ * the copy in ForgotPasswordSubmitListener for a state to always look the same.
  */
 package com.lanravo;
 
@@ -25,25 +25,18 @@
         }
 
         /**
-         * The status code and the response text go to the error dialog as received, and only then
-         * are the state and views reset.
+         * Sets the dialog's state and then updates the views to match it. This is the only copy of
+         * the state-to-views switch in this callback; it has to stay identical to the one in
+         * ForgotPasswordSubmitListener for a state to always look the same.
          */
-        @Override
-        public final void onFailure(int statusCode, String response)
+        private void applyState(ForgetfulUserDialog.ForgotPasswordState newState)
         {
-            AppUtils
-                    .createErrorDialog(this.dialog.context,
-                                          response,
-                                          statusCode).show();
-            
-            // Restore to a valid state
-            this.dialog.state = ForgetfulUserDialog.ForgotPasswordState.WAITING_FOR_INPUT;
+            this.dialog.state = newState;
             // Update the views to match the new state
             switch (this.dialog.state)
             {
                 // Input layout: the field is shown and editable, the instructions are hidden, and
-                // the button is enabled with the send label. With the state just set to
-                // WAITING_FOR_INPUT, this is the layout applied on failure.
+                // the button is enabled with the send label. Both failure paths land here.
                 case WAITING_FOR_INPUT:
                 {
                     this.dialog.usernameField.setVisibility(View.VISIBLE);
@@ -69,7 +62,8 @@
                     break;
                 }
                 // Finished layout: the field is hidden and the instructions shown, and the button
-                // is re-enabled with an OK label. The field's enabled flag is left as it was.
+                // is re-enabled with an OK label to close the dialog. The field's enabled flag is
+                // left as it was.
                 case FINISHED:
                 {
                     this.dialog.usernameField.setVisibility(View.GONE);
@@ -80,6 +74,22 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * The status code and the response text go to the error dialog as received, and only then
+         * are the state and views reset.
+         */
+        @Override
+        public final void onFailure(int statusCode, String response)
+        {
+            AppUtils
+                    .createErrorDialog(this.dialog.context,
+                                          response,
+                                          statusCode).show();
+            
+            // Restore to a valid state
+            this.applyState(ForgetfulUserDialog.ForgotPasswordState.WAITING_FOR_INPUT);
         }
 
         @Override
@@ -100,42 +110,7 @@
             if (response.success)
             {
                 // FINISHED turns the next button click into a dismiss instead of a new request.
-                this.dialog.state = ForgetfulUserDialog.ForgotPasswordState.FINISHED;
-                // Update the views to match the new state
-                switch (this.dialog.state)
-                {
-                    case WAITING_FOR_INPUT:
-                    {
-                        this.dialog.usernameField.setVisibility(View.VISIBLE);
-                        this.dialog.usernameField.setEnabled(true);
-                        this.dialog.instructionsView.setVisibility(View.GONE);
-                        this.dialog.submitButton.setEnabled(true);
-                        this.dialog.submitButton.setText(ResourceIds.getString(this.dialog.context,
-                                                                                                  "lanravo_i5_send"));
-                        break;
-                    }
-                    case SENDING:
-                    {
-                        this.dialog.usernameField.setVisibility(View.VISIBLE);
-                        this.dialog.usernameField.setEnabled(false);
-                        this.dialog.instructionsView.setVisibility(View.GONE);
-                        this.dialog.submitButton.setEnabled(false);
-                        this.dialog.submitButton.setText(ResourceIds.getString(this.dialog.context,
-                                                                                                  "lanravo_i5_sending"));
-                        break;
-                    }
-                    // The layout applied on success: field gone, instructions visible, and the OK
-                    // button enabled to close the dialog.
-                    case FINISHED:
-                    {
-                        this.dialog.usernameField.setVisibility(View.GONE);
-                        this.dialog.instructionsView.setVisibility(View.VISIBLE);
-                        this.dialog.submitButton.setEnabled(true);
-                        this.dialog.submitButton.setText(ResourceIds.getString(this.dialog.context,
-                                                                                                  "lanravo_i5_OK"));
-                        break;
-                    }
-                }
+                this.applyState(ForgetfulUserDialog.ForgotPasswordState.FINISHED);
             }
             else
             {
@@ -145,43 +120,9 @@
                                               response.message,
                                               status).show();
                 
-                // Restore to a valid state
-                this.dialog.state = ForgetfulUserDialog.ForgotPasswordState.WAITING_FOR_INPUT;
-                // Update the views to match the new state
-                switch (this.dialog.state)
-                {
-                    // Resetting to WAITING_FOR_INPUT re-enables the field and the send button, so
-                    // the same text can be submitted again after the error.
-                    case WAITING_FOR_INPUT:
-                    {
-                        this.dialog.usernameField.setVisibility(View.VISIBLE);
-                        this.dialog.usernameField.setEnabled(true);
-                        this.dialog.instructionsView.setVisibility(View.GONE);
-                        this.dialog.submitButton.setEnabled(true);
-                        this.dialog.submitButton.setText(ResourceIds.getString(this.dialog.context,
-                                                                                                  "lanravo_i5_send"));
-                        break;
-                    }
-                    case SENDING:
-                    {
-                        this.dialog.usernameField.setVisibility(View.VISIBLE);
-                        this.dialog.usernameField.setEnabled(false);
-                        this.dialog.instructionsView.setVisibility(View.GONE);
-                        this.dialog.submitButton.setEnabled(false);
-                        this.dialog.submitButton.setText(ResourceIds.getString(this.dialog.context,
-                                                                                                  "lanravo_i5_sending"));
-                        break;
-                    }
-                    case FINISHED:
-                    {
-                        this.dialog.usernameField.setVisibility(View.GONE);
-                        this.dialog.instructionsView.setVisibility(View.VISIBLE);
-                        this.dialog.submitButton.setEnabled(true);
-                        this.dialog.submitButton.setText(ResourceIds.getString(this.dialog.context,
-                                                                                                  "lanravo_i5_OK"));
-                        break;
-                    }
-                }
+                // Restore to a valid state; resetting to WAITING_FOR_INPUT re-enables the field and
+                // the send button, so the same text can be submitted again after the error.
+                this.applyState(ForgetfulUserDialog.ForgotPasswordState.WAITING_FOR_INPUT);
             }
         }
     }
